The cleaner tests leave several behaviours unpinned. No test shows that cleaning audio removes the voice note while keeping the stray PDF. No test shows that a freshly opened screen agrees with what remains on disk. A phone with no WhatsApp media folders at all, and zero-byte media files, are never exercised. The size formatter is only checked at three points, so its rounding and unit switch-over could drift unnoticed. I want these cases covered so that regressions in scanning, cleaning or size labels fail the suite rather than reach users.

The main test builds fixture files under the WhatsApp media folders and opens the cleaner. It checks the count and size labels, clicks the image layout and verifies that only images disappear. Then it clicks video and audio. After those last two clicks it only asserts that the video file is gone, that the video count reads "Files: 0" and that the audio size reads "Size: 0 Kb". The voice note and the PDF in the Audio folder are created through `put` but their File objects are thrown away. Nothing checks that voice.opus was actually deleted or that x.pdf, which the comment says belongs to no category, survived the audio cleanup.

That is the first gap I want to close. I keep the returned files as `opus` and `pdf`. After the video and audio clicks I assert that neither `mp4` nor `opus` exists, and that both `pdf` and `otherKind` (clip.mp4 in the Images folder) still do. The clip.mp4 case matters for the video click as much as for the images click. The opening labels show one video while clip.mp4 exists, so video scanning is confined to the Video folder. A video cleanup that reached into other folders would be a real bug.

Once all three populated categories have been cleaned, every label should be at zero. Documents never had anything. I add a small helper that asserts all eight labels read "Files: 0" and "Size: 0 Kb", and call it on the activity at that point. This replaces the two separate assertions on `video_count` and `audio_size` without loosening anything. Both are still checked inside the helper, along with `audio_count`, `video_size`, the image labels and the document labels. For the current code, the state after the three clicks is images 0, video 0, audio 0, documents 0. That is exactly what the helper demands.

The labels after a click are the activity's own bookkeeping. They could be updated by subtracting from a cached total rather than by looking at the disk again. To tie them to the real file system, I build a second activity after the cleanup and run the same helper on it. The files left behind are clip.mp4 in Images and x.pdf in Audio, and by the first assertions of the test neither belongs to any category. A fresh scan must therefore show zero everywhere. If deletion only updated labels and left files in place, this fresh scan would catch it. The `img_back` click and the `isFinishing` check stay at the end on the original activity.

The second gap is the empty phone. Only the first test creates media folders, and the formatter test, which builds the activity with none, never looks at its labels, so the path where `WhatsApp/Media/WhatsApp Images` and its siblings do not exist is never checked. A cleaner that calls `listFiles()` on a missing directory gets null back. Whether the activity handles that is exactly what a test should pin down. I add a test that creates no fixture, opens the activity, asserts all labels are zero with the helper, and then clicks the images, video and audio layouts. It asserts again that everything stays zero. I deliberately do not assert whether the folders get created by the click. I do not know that the activity avoids `mkdirs`, and the behaviour that matters to a user is that nothing crashes and the labels stay sane.

The third case is zero-byte files. The first test's comment treats counting as a matter of extension: b.PNG counts and the sub.jpg directory does not. So an empty image should still count as one file but contribute nothing to the size. I create empty.jpg in Images and empty.mp4 in Video, each with length 0. I expect "Files: 1" and "Size: 0 Kb" for both categories. This separates the file count from the byte total, which the existing fixtures never do because every counted file there has a positive size.

For `formatSize` the existing method checks three points. 1048575 gives "1024 Kb", 3L << 30 gives "3 Gb", and 1L << 40 gives the empty string. The first of these shows something worth generalising. The unit is chosen from the raw byte count before rounding, so a value just under a unit boundary rounds up to 1024 of the smaller unit rather than to 1 of the larger. I extend that to the other boundaries. (1L << 30) - 1 is about 1023.999999 Mb and should give "1024 Mb". (1L << 40) - 1 is about 1023.999999999 Gb and should give "1024 Gb", the largest value that still formats before the empty string at 1L << 40. The exact boundary 1048576 should give "1 Mb". That matches how 2097152 shows as "2 Mb" in the label test.

Rounding is the other thing the formatter has never been pinned on directly. The label test relies on 2560 bytes, 2.5 Kb, showing as "2 Kb" and calls that half-even. A result of 2 is also what truncation or half-down would give, so on its own it does not prove half-even. The 1048575 case already rules out plain truncation, since truncation would give 1023. To separate half-even from half-down I add 3584 bytes, which is exactly 3.5 Kb. Half-even gives "4 Kb", half-down would give "3 Kb". I also assert 2560 directly against `formatSize`, so the rounding rule is checked at the unit level and not only through a label.

Zero deserves its own line too. The labels for empty categories read "Size: 0 Kb", which suggests `formatSize(0)` returns "0 Kb" rather than an empty string or a bytes unit. I assert that directly. If the formatter ever began special-casing zero, the labels and this assertion would move together and the failure would point at the right place.

I considered adding a document fixture and clicking the document layout. The tests reference `document_count` and `document_size` but no document layout field anywhere. I would have to guess at a name the activity exposes, and I would also be guessing which extensions count as documents. I keep documents limited to what can be asserted from what the tests already touch: their labels stay at zero through every scenario.

Finally, the header comment lists what the tests cover, so it needs to mention the fresh-scan check, the missing-folder and empty-file cases, and the rounding checks. The comment on the formatter test needs the same. The `offline` setup runs before every test, including the new ones, so they inherit the same no-network state as the existing ones without extra work.

@@ -2,7 +2,8 @@
  * Robolectric tests of WhatsAppCleanerActivity with no active network. Fixture files of exact
  * sizes are created under the external WhatsApp media folders. The tests then check the file count
  * and size labels of each category, that clicking a category deletes only its own files and
- * refreshes its labels, and how formatSize picks units.
+ * refreshes its labels, that a fresh scan agrees with what is left on disk, that missing folders
+ * and empty files give zero sizes, and how formatSize picks units and rounds.
  */
 package com.velrabex.directchatmessage;
 
@@ -55,6 +56,18 @@
         return v.getText().toString();
     }
 
+    /** Checks that every category shows no files and a zero size. */
+    static void assertAllEmpty(WhatsAppCleanerActivity a) {
+        assertEquals("Files: 0", text(a.imges_count));
+        assertEquals("Size: 0 Kb", text(a.images_size));
+        assertEquals("Files: 0", text(a.video_count));
+        assertEquals("Size: 0 Kb", text(a.video_size));
+        assertEquals("Files: 0", text(a.audio_count));
+        assertEquals("Size: 0 Kb", text(a.audio_size));
+        assertEquals("Files: 0", text(a.document_count));
+        assertEquals("Size: 0 Kb", text(a.document_size));
+    }
+
     @Test
     public void countsSizesAndDeletesOneCategory() throws Exception {
         File jpg = put("Images", "a.jpg", 3072);
@@ -66,8 +79,8 @@
         File mp4 = put("Video", "v.mp4", 2 * 1048576);
         // voice.opus counts as audio, while x.pdf in Audio is counted in no category, so documents
         // stay at zero.
-        put("Audio", "voice.opus", 2560);
-        put("Audio", "x.pdf", 9000);
+        File opus = put("Audio", "voice.opus", 2560);
+        File pdf = put("Audio", "x.pdf", 9000);
         WhatsAppCleanerActivity a = Robolectric.buildActivity(WhatsAppCleanerActivity.class).setup().get();
         // Images hold 3072 + 1024 bytes, which shows as 4 Kb; the 2097152-byte video shows as 2
         // Mb.
@@ -93,12 +106,41 @@
 
         a.layout_video.performClick();
         a.layout_audio.performClick();
-        assertFalse(mp4.exists());
-        assertEquals("Files: 0", text(a.video_count));
-        assertEquals("Size: 0 Kb", text(a.audio_size));
+        assertFalse(mp4.exists() || opus.exists());
+        // x.pdf belongs to no category, so cleaning audio keeps it, and clip.mp4 in Images is not
+        // a video, so cleaning video keeps it too.
+        assertTrue(pdf.exists() && otherKind.exists());
+        assertAllEmpty(a);
+
+        // A fresh activity scans the disk again; the files left behind belong to no category.
+        WhatsAppCleanerActivity again = Robolectric.buildActivity(WhatsAppCleanerActivity.class).setup().get();
+        assertAllEmpty(again);
 
         a.img_back.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void missingFoldersShowZeroAndCleaningThemIsHarmless() {
+        // No fixture is created, so none of the WhatsApp media folders exist.
+        WhatsAppCleanerActivity a = Robolectric.buildActivity(WhatsAppCleanerActivity.class).setup().get();
+        assertAllEmpty(a);
+        a.layout_images.performClick();
+        a.layout_video.performClick();
+        a.layout_audio.performClick();
+        assertAllEmpty(a);
+    }
+
+    @Test
+    public void emptyFilesAreCountedWithZeroSize() throws Exception {
+        // Files are counted by extension, so zero-byte media still count but add nothing to size.
+        put("Images", "empty.jpg", 0);
+        put("Video", "empty.mp4", 0);
+        WhatsAppCleanerActivity a = Robolectric.buildActivity(WhatsAppCleanerActivity.class).setup().get();
+        assertEquals("Files: 1", text(a.imges_count));
+        assertEquals("Size: 0 Kb", text(a.images_size));
+        assertEquals("Files: 1", text(a.video_count));
+        assertEquals("Size: 0 Kb", text(a.video_size));
     }
 
     @Test
@@ -109,5 +151,15 @@
         assertEquals("1024 Kb", a.formatSize(1048575));
         assertEquals("3 Gb", a.formatSize(3L << 30));
         assertEquals("", a.formatSize(1L << 40));
+
+        // The unit is picked before rounding, so values just under a boundary round up to 1024 of
+        // the smaller unit, while the boundary itself switches to the larger one.
+        assertEquals("0 Kb", a.formatSize(0));
+        assertEquals("1 Mb", a.formatSize(1048576));
+        assertEquals("1024 Mb", a.formatSize((1L << 30) - 1));
+        assertEquals("1024 Gb", a.formatSize((1L << 40) - 1));
+        // Halves round to even: 2.5 Kb goes down, 3.5 Kb goes up.
+        assertEquals("2 Kb", a.formatSize(2560));
+        assertEquals("4 Kb", a.formatSize(3584));
     }
 }
